Report filters do not always hand their selected base-data values over as `DynamicObject`s. A single selection can arrive as a bare id number, a selection can arrive as a comma-separated id string or as an array, and a collection can contain id strings. Today `getFilterValueIds` quietly returns an empty list, or drops entries, for all of these. The report queries then act as if nothing was selected.

`getFilterValueIds` should recognise these shapes and return the ids in the order they were selected. Every shape that works today must return the same result as now.

The single-item overload of `getFilterValueIds` reads `filterItem.getValue()` and understands only two shapes. A lone `DynamicObject` gives its `"id"`. A `Collection` is walked once, and each item counts only if it is a `DynamicObject` or a `Number`. Any other value falls through both `instanceof` checks and the method returns the empty list. That covers a top-level `Number`, a `String`, an `Object[]` and a `long[]`. Inside a collection, a `String` item or a nested collection is dropped in the same silent way. The report plugins feed this result straight into their queries for tax types, area groups and industries. An empty list there most likely means the filter is ignored, so the report shows data the user meant to exclude, and nothing signals the problem.

The root cause is that the type handling is written inline, one level deep, and duplicated. The `DynamicObject` branch appears once for the top-level value and again for collection items. Only the collection branch knows about `Number`, and neither branch knows about text or arrays. Adding each new shape in both places would double the branching and still leave nesting unsupported.

My approach is to replace the inline handling with one private recursive collector. It takes any value and the target list. A `DynamicObject` contributes `getLong("id")` exactly as today. A `Number` contributes `longValue()`, also as today. A `CharSequence` goes to a small parser. A `Collection` and an `Object[]` are walked item by item through the same collector. A `long[]` is added directly. The public overload then creates the list, calls the collector with the filter value and returns the list. Because collection items go back through the same dispatcher, a `Number` or `String` behaves the same at the top level and inside a list, and a nested collection is flattened. A `null` value or item is skipped, and so is any unrecognised type, which keeps the current lenient behaviour of ignoring what cannot be understood.

For text, I split on a precompiled `Pattern` that accepts ASCII and full-width commas and semicolons as well as whitespace. Users of this report may type either form of punctuation. Each token goes through `Long.valueOf`. Tokens that are empty or not numeric are skipped rather than thrown. Throwing would turn a malformed filter into a failed report, while today's code already tolerates unknown values. The input is trimmed first, but a leading separator such as `",1001"` still produces an empty first token, which the empty check skips. An empty string gives a single empty token and so an empty list, the same as today.

I considered leaving the collection loop in place and only adding top-level branches for `Number` and `String`. That would leave string ids inside collections unsupported and keep the two copies of the `DynamicObject` branch. I also considered normalising everything to a `Collection` first, via `Arrays.asList`, but that still needs a per-item type switch, so recursion is simpler. Deduplication and sorting are out of scope. The ids keep the order in which they appear, so callers that rely on selection order are unaffected.

The list overload keeps its contract: it still requires a non-null `propName` and still uses only the first matching filter item. Its comment stays accurate. The single-item overload still dereferences `filterItem` directly, and this work does not change that. The tax-rate methods are untouched. The class header gains a sentence about the accepted value shapes, and the single-item overload gets a javadoc in the file's Chinese comment style. The new `Pattern` import is the only dependency added, and it comes from the standard library.

Here are two examples. If the value is a `Long` of 1001, the present lines return an empty list, and the new lines return a list holding 1001. If the value is the string "1001, 1002；1003", the present lines return an empty list, and the new lines return 1001, 1002 and 1003 in that order. A collection holding a `DynamicObject` with id 5 and a `Long` of 7 gives 5 and 7 both today and afterwards. A `BigDecimal` of 1.5 still truncates to 1 through `longValue()`, as the collection branch already does.

The edge cases behave as follows. A null value returns an empty list. A nested list such as a collection containing another collection of ids is flattened depth-first. A string like "abc,12" yields only 12. A token that overflows `long` raises `NumberFormatException` from `Long.valueOf`, which is caught, so the token is skipped. Mixed arrays containing `DynamicObject`s and numbers are handled the same way as collections.

A test should confirm that every shape that works today returns the same list as before. It should also cover each newly accepted shape: a bare `Long`, a comma-separated string with both comma styles and stray spaces, an `Object[]`, a `long[]`, a collection containing id strings, a nested collection and a null value. Finally, it should check that non-numeric tokens are skipped and not thrown.

@@ -2,6 +2,8 @@
  * Helpers for report plugins. They read selected base-data ids out of report filter items, and
  * compute tax-burden rates and year-on-year change percentages with HALF_UP rounding. getTbbdl
  * builds on getSflRate and rounds both periods' rates to 2 decimal places before comparing them.
+ * Filter values may be base-data objects, id numbers, id strings separated by commas, semicolons
+ * or whitespace, arrays, or collections of any of these, possibly nested.
  */
 package kd.taxc.tctsa.common.rpt;
 
@@ -10,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterItemInfo;
 
 public class RptUtils {
     private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     /**
      * 取过滤项中指定字段所选基础资料的id
@@ -33,21 +38,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 取过滤项所选基础资料的id；支持基础资料、id数值、分隔的id字符串、数组及集合（可嵌套），按出现顺序返回
+     */
     public static List<Long> getFilterValueIds(FilterItemInfo filterItem) {
         List<Long> ids = new ArrayList<>();
-        Object value = filterItem.getValue();
-        if (value instanceof DynamicObject) {
-            // A single selection contributes its "id" property.
-            ids.add(((DynamicObject) value).getLong("id"));
-        } else if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                if (item instanceof DynamicObject) {
-                    ids.add(((DynamicObject) item).getLong("id"));
-                } else if (item instanceof Number) {
-                    ids.add(((Number) item).longValue());
-                }
-            }
-        }
+        collectIds(filterItem.getValue(), ids);
         return ids;
     }
 
@@ -82,4 +78,46 @@
         return sflRate.subtract(sntqSflRate).divide(sntqSflRate, 4, RoundingMode.HALF_UP)
                 .multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 将过滤值中的id按出现顺序追加到ids；空值及无法识别的值被忽略
+     */
+    private static void collectIds(Object value, List<Long> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof DynamicObject) {
+            // A selected base-data object contributes its "id" property.
+            ids.add(((DynamicObject) value).getLong("id"));
+        } else if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            parseIds(value.toString(), ids);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectIds(item, ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectIds(item, ids);
+            }
+        } else if (value instanceof long[]) {
+            for (long id : (long[]) value) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static void parseIds(String text, List<Long> ids) {
+        for (String token : ID_SEPARATOR.split(text.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                // Tokens that are not ids, such as names or out-of-range numbers, are skipped.
+            }
+        }
+    }
 }
